Automatic replay of a saved game always waits a fixed three seconds between moves. That is too slow for skimming a long game and may be too fast for studying one, and nothing outside the class can change it. The replay pause should be adjustable: when the player is created, when automatic replay is switched on, and while a replay is already running. Three seconds stays the default, so existing screens behave as before. A pause of zero or less should be refused at the call that sets it, not left to break the replay thread later.

In delayed mode, `run()` waits with `wait( 3000L )` once a move has been requested. The thread then replays the next move through `history.replayNext( listener,this )`. The wait can end early when `enableDelay`, `disableDelay` or `trigger` calls `notify()`. Without such a call it always lasts up to three seconds. The 3000 is a literal inside the loop, and neither the constructor nor any method can change it. Any replay pace other than three seconds therefore needs a change to the class itself.

I want the pause stored in a field, `delayMillis`, with a public constant `DEFAULT_DELAY` of 3000 as its initial value. The loop will call `wait( delayMillis )` instead of the literal. The loop reads the field inside `synchronized( this )`, and every new writer will be synchronized on the same monitor, so the thread always sees the latest value without making the field volatile. The field is private, unlike the public `delayed` and `triggered` flags. The value needs checking, and a public field would let anyone store zero.

That check is the main edge case. `Object.wait(0)` does not mean "no pause", it means wait until notified. A pause of zero would make delayed mode behave like manual mode and quietly stall the replay. A negative timeout makes `wait` throw `IllegalArgumentException` inside the replay thread. That exception is not the `InterruptedException` the loop catches, so the thread would die. I will route every write through one static helper, `checkDelay`, which throws `IllegalArgumentException` for values of zero or less and returns the value otherwise. The failure then happens in the caller's thread, at the call that supplied the bad number. The message follows the file's existing diacritic-free Czech style.

The pause can be set in three places. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_DELAY`, so `GameController`'s `new HistoryPlayer(this.history, whiteName, blackName)` keeps its behaviour. In the four-argument constructor the check runs right after `this.history = history`. That is before `history.rewind()` and before `start()`, so a bad value never leaves a started thread behind. The second is `enableDelay( long )`, which sets the pause and switches delayed mode on in one synchronized step. The plain `enableDelay()` that `DamaApp` calls stays as it is. The third is `setDelay( long )` for changing the pace while a replay is running, with `getDelay()` to read it back.

The only design question is whether `setDelay` should call `notify()` like the other setters. I decided it should not. If the replay thread is inside `wait( delayMillis )` and gets notified, the wait ends and the thread replays a move at once. Moving a speed slider would then make a move happen immediately, which is surprising. Without the notify, the new value applies from the next wait. The current pause finishes on its old length, which is at most one interval of lag. `enableDelay( long )` does notify, because it matches `enableDelay()`, which already ends a running wait when delayed mode is switched on.

Here is an example with the current lines. With `delayed` true and a move requested, the thread blocks for up to 3000 ms and then replays. With the new lines and the default constructor, `delayMillis` is 3000, so the wait is again up to 3000 ms and nothing observable changes. After `setDelay( 800 )` the next wait is `wait( 800 )`. A wait already in progress still runs out its old timeout, unless a trigger or a delay toggle interrupts it as today.

A second example is `setDelay( 0 )`. Under a naive version that skipped the check, the next delayed replay would call `wait( 0 )` and hang until someone called `trigger()`, `enableDelay` or `disableDelay`. With the check, the call throws `IllegalArgumentException` with the message "Prodleva musi byt kladna: 0", and `delayMillis` keeps its previous value. That holds because the helper throws before the assignment happens. `setDelay( -5 )` and `new HistoryPlayer( h, "a", "b", -5 )` fail the same way. In the constructor case the thread is never started.

I also considered turning the literal into a constant and stopping there. That would make the number easier to find, but the pace would still be fixed, which is the actual complaint. I rejected a setter that silently clamps bad values to a minimum, because a caller passing zero almost certainly has a bug in a slider or in parsing, and clamping would hide it. The comment above the wait in `run()` says "up to 3 s". It has to be rewritten to refer to the configurable pause and its default, otherwise it becomes false.

Tests should check several things. A player built with the three-argument constructor reports `getDelay()` as 3000. The four-argument constructor and `enableDelay( long )` store the given value, and the latter also sets `delayed`. `setDelay` with 0 or a negative number throws and leaves the previous value in place. A test can also check that a player constructed with a short pause, say 50 ms, in delayed mode replays the next move after a move request without any `trigger()`. That shows the field, not the old literal, drives the wait.

Nothing else in the file depends on the literal. `reverse`, `nameFor` and the trigger handling are untouched. `triggered` is still reset after every replay, so one trigger still yields at most one move whatever the pause length is.

@@ -9,12 +9,28 @@
   public boolean triggered;
   public String secondaryName;
 
+  /** Výchozí prodleva mezi tahy při automatickém přehrávání (ms) */
+  public static final long DEFAULT_DELAY = 3000L;
+
+  /** Prodleva mezi tahy při automatickém přehrávání (ms), vždy kladná */
+  private long delayMillis = DEFAULT_DELAY;
+
   public HistoryPlayer( MoveHistory history, String nameWhite, String nameBlack )
+  {
+    this( history,nameWhite,nameBlack,DEFAULT_DELAY );
+  }
+
+  /**
+   * @param delayMillis prodleva mezi tahy při automatickém přehrávání v milisekundách, musí být kladná
+   */
+  public HistoryPlayer( MoveHistory history, String nameWhite, String nameBlack, long delayMillis )
   {
     // The player starts as colour 1 under the white name. reverse() flips the sign of the colour.
     super( (short)1,nameWhite );
     secondaryName = nameBlack;
     this.history = history;
+    // Validated before start(), so a bad value never leaves a running thread behind.
+    this.delayMillis = checkDelay( delayMillis );
     // The history is rewound before start(), so the thread replays from the first move.
     this.history.rewind();
     start();
@@ -32,10 +48,11 @@
             wait();
           if( !running )
             return;
-          // In delayed mode the thread waits up to 3 s, and enableDelay, disableDelay or trigger
-          // ends the wait early. Otherwise it waits for trigger() or enableDelay().
+          // In delayed mode the thread waits up to delayMillis (3 s by default), and enableDelay,
+          // disableDelay or trigger ends the wait early. Otherwise it waits for trigger() or
+          // enableDelay(). A change made by setDelay applies from the next wait.
           if( delayed )
-            wait( 3000L );
+            wait( delayMillis );
           else {
             while( !triggered && !delayed )
               wait();
@@ -72,6 +89,38 @@
     notify();
   }
 
+  /** Zapne automatické přehrávání tahů se zadaným zpožděním
+   *  @param delayMillis prodleva mezi tahy v milisekundách, musí být kladná
+   */
+  public final synchronized void enableDelay( long delayMillis )
+  {
+    this.delayMillis = checkDelay( delayMillis );
+    delayed = true;
+    notify();
+  }
+
+  /** Nastaví prodlevu mezi tahy; projeví se od příštího čekání
+   *  @param delayMillis prodleva mezi tahy v milisekundách, musí být kladná
+   */
+  public final synchronized void setDelay( long delayMillis )
+  {
+    this.delayMillis = checkDelay( delayMillis );
+  }
+
+  /** Vrací prodlevu mezi tahy v milisekundách */
+  public final synchronized long getDelay()
+  {
+    return delayMillis;
+  }
+
+  private static long checkDelay( long delayMillis )
+  {
+    // wait(0) would wait until notified and a negative timeout makes wait() throw.
+    if( delayMillis<=0 )
+      throw new IllegalArgumentException( "Prodleva musi byt kladna: "+delayMillis );
+    return delayMillis;
+  }
+
   public final synchronized void trigger()
   {
     triggered = true;
